The declarations in UserFilterInterface are hard to read as a whole. The counting methods are scattered, the loads by example bean sit far from the other loads, and the same kind of argument goes by many names; one Connection is even called deleteByKey. Someone looking for an overload can easily miss it or misread what it takes. Each family of operations should stand together in a predictable order, with one name for each kind of bean or connection argument and comments that agree. Existing implementations and callers must keep compiling and behaving exactly as they do now.

This interface is nothing but declarations, so its whole value to a reader lies in how quickly the right overload can be found and understood. There is no logic to simplify here; the repetition that hurts is in naming and placement. Several spellings exist for one idea, and one family of methods is spread over separate spots. I treat this as a restructuring of the contract's text, and the contract itself has to come out identical.

The clearest case is counting. The plain count() stands alone between sortByFieldId and the comment that introduces the example-bean methods. The form taking a Connection comes only after the last loadObjectsIterator overload. Then the two exists methods separate count for a bean from count for a bean with a connection. Somebody who finds count() beside the sorting methods gets no hint that six more counting declarations follow further down.

The example-bean loads have a similar problem. loadObject, loadObjects and loadObjectsIterator are ways of loading, yet they come after deleting, saving, decoding and sorting. Their own comment describes them in the order single bean, array, iterator, statement, while the declarations put getLoadObjectsPreparedStatement in the middle. The file header also names the example bean as one of the ways of loading, so the present layout contradicts the summary a reader meets first.

Naming is the other half. A single bean argument is UserFilterObject in delete, count and exists, beanObject in save, objectToLoad in loadObject, objectsToLoad in loadObjects, and BeanObject in getLoadObjectsPreparedStatement. The plural objectsToLoad is misleading, because the parameter is one bean and only the result is plural. The capitalised spellings look like type names at a glance, which is awkward right next to the real type UserFilterBean.

The connection argument is mostly called connection, but getLoadObjectsPreparedStatement says conn and the second deleteByKey overload calls its Connection deleteByKey, after the method itself. That last one looks like a slip, and an editor's parameter hint would show it as if it were a second key. Arrays of beans vary too: beanObjects in save, source in sortByFieldId and UserFilterObjects in getForPage.

I settle on names the interface already uses: beanObject for one bean, beanObjects for an array, connection for a Connection. Taking the vocabulary of the save methods means I invent nothing, and those are the declarations where the names already read well. I considered keeping source for sorting, since it hints at an input as opposed to a result, but the return type already makes that distinction and an exception would weaken the rule.

For the order, I let the loads finish before anything else begins. The example-bean family goes directly after the last iteratorByWhere overload, with its comment, and the statement-building method moves to the end of that family so the comment and the declarations agree. Counting and existence checks come next, as they take the same kinds of selection. Deleting, saving, decoding, sorting and paging keep their present relative order, which leaves sorting and paging next to each other.

Within counting I pair each form with its connection variant: count() with count(Connection), the two countByWhere forms, countByPreparedStatement, then the two bean forms, then the two exists methods. A short comment introduces the group, because today it has none. It can also say something useful that only becomes obvious once the group is whole: countByPreparedStatement is the only one without a variant taking a Connection. Saving gets the same treatment, so the single-bean form with a connection follows the plain single-bean form instead of trailing the array forms.

I could reduce the overloads themselves, for instance by giving the forms without a connection a body that delegates to the ones with it. These declarations offer no way to obtain a connection, though, and their own wording elsewhere leaves that choice to the implementation. Removing overloads would break whoever calls them. Splitting the families into separate parent interfaces would add types to solve what is really a reading problem. UserFilterManagerFactory holds a variable of type UserFilterInterface, so the one type should remain the full contract.

Compatibility is easy to argue because Java identifies a method by its name and parameter types. Take deleteByKey(42L, connection). Under the present declarations it resolves to the method taking a long and a Connection and returning int; the parameter being called deleteByKey plays no part in that. With the parameter called connection it resolves to the same signature, with the same return type and the same throws clause. An implementing class that uses different parameter names still implements it.

The same holds for the moved declarations. A call such as count(beanObject, connection) finds the overload taking a UserFilterBean and a Connection whether that overload stands after the exists pair or before it, since source order has no role in overload resolution. An awkward call like count(null) probably stays ambiguous in both layouts, as a Connection and a UserFilterBean both accept null and neither is likely to be a subtype of the other. I neither fix that nor make it worse.

The one place where parameter names can leak out is reflection, when classes are compiled so as to retain them. I think it unlikely that anything here reads them, but it is worth a quick search before the change goes in. Reflection gives no guarantee about the order in which methods are returned, so code that relied on declaration order would already be on uncertain ground. Generated documentation will show the new names, which is part of the point.

The header has to follow. It currently lists where-clause text before the prepared statement and saving before deleting, which does not match the sequence of declarations I am settling on. I reorder that summary, state that the families are declared in that order, and write down the three argument names so the next overload has a rule to follow. Without that sentence the spellings would probably drift apart again. The existing remarks about overloads and exceptions stay as they are.

There is no new behaviour to test, so the real check is that every implementation and caller compiles untouched. Beyond that, the thing to verify is that nothing gets lost in the move: seven example-bean declarations and nine counting and existence declarations leave their old places, and sixteen must arrive in the new one. Comparing the set of method signatures before and after, ignoring order, would pin that down completely. If the project keeps any contract test, it should pass with no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Declares data access for UserFilterBean records: loading by key, by where-clause text, by a
- * caller-built PreparedStatement or by an example bean, with results as arrays or as a
- * UserFilterIterator, along with counting, existence checks, saving, deleting, row decoding,
- * sorting and paging. Most operations are overloads that add a java.sql.Connection, an int[] of
+ * Declares data access for UserFilterBean records: loading by key, by a caller-built
+ * PreparedStatement, by where-clause text or by an example bean, with results as arrays or as a
+ * UserFilterIterator, followed by counting, existence checks, deleting, saving, row decoding,
+ * sorting and paging. The families are declared in that order, each one kept together, and name
+ * a bean argument beanObject, an array of beans beanObjects and a connection argument connection.
+ * Most operations are overloads that add a java.sql.Connection, an int[] of
  * field ids, a page number or a fetch size, and every method declares throws Exception.
  */
 package com.pelvinor.common.filters.userfilters;
@@ -83,13 +85,55 @@
 
 	public UserFilterIterator iteratorByWhere(String where, Connection connection, int[] selectFields) throws Exception;
 
+	/**
+	 * Each of these takes a bean as an example: loadObject yields one bean, loadObjects an array,
+	 * loadObjectsIterator an iterator, and getLoadObjectsPreparedStatement the statement built for
+	 * that bean on a given connection.
+	 */
+	public UserFilterBean loadObject(UserFilterBean beanObject) throws Exception;
+
+	public UserFilterBean loadObject(UserFilterBean beanObject, Connection connection) throws Exception;
+
+	public UserFilterBean[] loadObjects(UserFilterBean beanObject) throws Exception;
+
+	public UserFilterBean[] loadObjects(UserFilterBean beanObject, Connection connection) throws Exception;
+
+	public UserFilterIterator loadObjectsIterator(UserFilterBean beanObject) throws Exception;
+
+	public UserFilterIterator loadObjectsIterator(UserFilterBean beanObject, Connection connection) throws Exception;
+
+	public PreparedStatement getLoadObjectsPreparedStatement(UserFilterBean beanObject, Connection connection) throws Exception;
+
+	/**
+	 * Counting covers all records, SQL condition text, a statement the caller has already prepared,
+	 * or a bean taken as an example; exists takes the same kind of bean. Only
+	 * countByPreparedStatement has no form with a Connection.
+	 */
+	public int count() throws Exception;
+
+	public int count(Connection connection) throws Exception;
+
+	public int countByWhere(String where) throws Exception;
+
+	public int countByWhere(String where, Connection connection) throws Exception;
+
+	public int countByPreparedStatement(PreparedStatement preparedStatement) throws Exception;
+
+	public int count(UserFilterBean beanObject) throws Exception;
+
+	public int count(UserFilterBean beanObject, Connection connection) throws Exception;
+
+	public boolean exists(UserFilterBean beanObject) throws Exception;
+
+	public boolean exists(UserFilterBean beanObject, Connection connection) throws Exception;
+
 	public int deleteByKey(long filterId) throws Exception;
 
-	public int deleteByKey(long filterId, Connection deleteByKey) throws Exception;
+	public int deleteByKey(long filterId, Connection connection) throws Exception;
 
-	public int delete(UserFilterBean UserFilterObject) throws Exception;
+	public int delete(UserFilterBean beanObject) throws Exception;
 
-	public int delete(UserFilterBean UserFilterObject, Connection connection) throws Exception;
+	public int delete(UserFilterBean beanObject, Connection connection) throws Exception;
 
 	/**
 	 * Saving comes in single-bean and array forms, each with and without a Connection, and each
@@ -97,11 +141,11 @@
 	 */
 	public UserFilterBean save(UserFilterBean beanObject) throws Exception;
 
+	public UserFilterBean save(UserFilterBean beanObject, Connection connection) throws Exception;
+
 	public UserFilterBean[] save(UserFilterBean[] beanObjects) throws Exception;
 
 	public UserFilterBean[] save(UserFilterBean[] beanObjects, Connection connection) throws Exception;
-
-	public UserFilterBean save(UserFilterBean beanObject, Connection connection) throws Exception;
 
 	/**
 	 * Turns the current row of a ResultSet into a bean; the second form also takes an int[] of
@@ -111,52 +155,15 @@
 
 	public UserFilterBean decodeRow(ResultSet resultSet, int[] selectFields) throws Exception;
 
-	public UserFilterBean[] sortByFieldId(UserFilterBean[] source, int fieldId) throws Exception;
+	public UserFilterBean[] sortByFieldId(UserFilterBean[] beanObjects, int fieldId) throws Exception;
 
-	public UserFilterBean[] sortByFieldId(UserFilterBean[] source, int fieldId, boolean ascending) throws Exception;
-
-	public int count() throws Exception;
-
-	/**
-	 * Each of these takes a bean as an example: loadObject yields one bean, loadObjects an array,
-	 * loadObjectsIterator an iterator, and getLoadObjectsPreparedStatement the statement built for
-	 * that bean on a given connection.
-	 */
-	public UserFilterBean loadObject(UserFilterBean objectToLoad) throws Exception;
-
-	public UserFilterBean loadObject(UserFilterBean objectToLoad, Connection connection) throws Exception;
-
-	public PreparedStatement getLoadObjectsPreparedStatement(UserFilterBean BeanObject, Connection conn) throws Exception;
-
-	public UserFilterBean[] loadObjects(UserFilterBean objectsToLoad) throws Exception;
-
-	public UserFilterBean[] loadObjects(UserFilterBean objectsToLoad, Connection connection) throws Exception;
-
-	public UserFilterIterator loadObjectsIterator(UserFilterBean objectsToLoad) throws Exception;
-
-	public UserFilterIterator loadObjectsIterator(UserFilterBean objectsToLoad, Connection connection) throws Exception;
-
-	public int count(Connection connection) throws Exception;
-
-	public int countByWhere(String where) throws Exception;
-
-	public int countByWhere(String where, Connection connection) throws Exception;
-
-	public int countByPreparedStatement(PreparedStatement preparedStatement) throws Exception;
-
-	public int count(UserFilterBean UserFilterObject) throws Exception;
-
-	public boolean exists(UserFilterBean UserFilterObject) throws Exception;
-
-	public boolean exists(UserFilterBean UserFilterObject, Connection connection) throws Exception;
-
-	public int count(UserFilterBean UserFilterObject, Connection connection) throws Exception;
+	public UserFilterBean[] sortByFieldId(UserFilterBean[] beanObjects, int fieldId, boolean ascending) throws Exception;
 
 	/**
 	 * Paging takes a page number and items per page, applied to a given bean array, to the whole
 	 * table, or to SQL text, with an optional Connection.
 	 */
-	public UserFilterBean[] getForPage(UserFilterBean[] UserFilterObjects, int pageNumber, int itemsPerPage) throws Exception;
+	public UserFilterBean[] getForPage(UserFilterBean[] beanObjects, int pageNumber, int itemsPerPage) throws Exception;
 
 	public UserFilterBean[] getForPage(int pageNumber, int itemsPerPage) throws Exception;
 
